The message source of a VoIP ping test message only tracks the device when the message is built with the full constructor. If the message is built empty and filled in through setDeviceName, which is how bean-style and mapping code usually builds messages, the source is never set. If the device name is changed later, the source keeps pointing at the old network element. The source should always follow the device's network element, however the name gets in. Supplying a name that has no network element should not throw; it should leave the source as it was.

This message carries a device name alongside the ping figures. It also claims a message source that is meant to identify the network element the test ran on. Today only one path produces that source. The full constructor stores the name and, when it is non-null, calls super.setMessageSource(deviceName.getNe().toString()). Every other path leaves the source alone.

The first such path is the no-argument constructor followed by setters. setDeviceName simply assigns the field. Suppose a message is built with new VoipPingTestMessage() and then given a name whose network element prints as "ne1". getDeviceName returns that name, but the source is still whatever BaseMessage holds by default. It never becomes "ne1". Any consumer that routes or filters messages by source gets no device at all for such a message. Frameworks that build objects reflectively and then call setters are probably the most common way this happens, and they always take this path.

The second path is replacing the name on a message that already has one. Build it with the full constructor using a name whose element prints "ne1", then call setDeviceName with a name whose element prints "ne2". The source still reads "ne1" while getDeviceName reports the "ne2" device. The two now describe different equipment, and nothing in the class reconciles them.

The underlying cause is that the derivation lives inline in one constructor instead of being tied to the field it derives from. The fix is to make the derivation a property of setting the device name. Every place that assigns deviceName should also update the source.

I considered having the full constructor call setDeviceName directly, since that would put everything in one method. But calling an overridable public method from a constructor lets a subclass override run before the subclass is initialised. This class is not final, and it is a message type other code may well extend. So I want a private helper that both the constructor and setDeviceName call after assigning the field. The constructor keeps its own this.deviceName assignment. The helper, which I will call updateMessageSource, reads the field and pushes the derived value through super.setMessageSource, the same call the constructor already makes.

Next is what happens when the name is null or its network element is null. The current constructor skips the derivation when the name is null and leaves the source untouched, and I keep that. For a null element, the current constructor throws a NullPointerException from getNe().toString(). That was tolerable while the derivation happened only at construction. It is not tolerable once setDeviceName does the same work, because setDeviceName has never thrown for any argument. Bean-style code that sets a half-populated name would suddenly start failing. So the helper reads getNe() once into a local. It sets the source only when that value is non-null, and otherwise changes nothing. I hold the element in an Object local so no new import is needed. The original code already calls toString on it, so it is a reference type and the assignment compiles.

This has one side effect a caller could notice. The full constructor no longer throws when given a name without a network element; it builds the message and leaves the source as it was. I think that is strictly better, and the task says so explicitly rather than leaving it hidden.

I also thought about what setDeviceName(null) should do to an existing source. One option is to clear it. But I do not know what BaseMessage treats as an empty source, and a caller may have set the source explicitly before or after the name. Clearing it would destroy information that setting a null name does not carry. Leaving the source unchanged matches the constructor's existing null behaviour, so the rule is the same everywhere. The one consequence is that a message whose name is set back to null keeps the previous source. The header comment says that a missing name or element leaves the source as it was.

Then there is the case where the caller sets the source explicitly and afterwards sets a device name. The new setter overwrites the explicit source with the element's value. That is the intended behaviour: the class documentation says the source is derived from the device, and a later name is the more recent statement of which device the message concerns. A caller who wants a custom source can still set it after the name.

Serialization is not affected. Deserialization restores fields directly without calling setters, and the source lives in BaseMessage's own state, so a serialized message comes back exactly as it was written. The serialVersionUID stays, and no field is added, removed or renamed.

Several comments have to change. The class header says the full constructor derives the source "when a name is supplied". That is now true of setDeviceName too, and the header should describe the null-element behaviour. I also document the no-argument constructor, saying the source follows once a name is set, because that is the exact path that was broken. setDeviceName gets a short note that it moves the source along with the name. The helper gets a comment on why it tolerates missing pieces. The ping counters, the PingResult handling, the event id and the statement that loss figures are stored independently of the send and receive counts all stay as they are. This fix is only about the device and its source.

For tests, I would pin down four things. First, a message built with no arguments and given a name whose element prints "ne1" reports "ne1" as its source. Second, a message constructed with one device and then moved to another reports the second element, not the first. Third, both the constructor and setDeviceName accept a name whose getNe() is null without throwing, and the source is left unchanged. Fourth, setDeviceName(null) keeps whatever source was there before. A regression test should also confirm that the full constructor with a well-formed name still produces the same source string as before, so existing producers see identical messages.

@@ -1,8 +1,11 @@
 /*
  * Carries the outcome of a VoIP ping test on one device: a PingResult plus packet counts, loss
- * figures, delay figures and an event id. The full constructor copies every figure as given. It
- * derives the message source from the device's network element when a name is supplied. The
- * no-argument constructor leaves the result null and every counter at its 0 initialiser.
+ * figures, delay figures and an event id. The full constructor copies every figure as given.
+ * Whenever a device name is supplied, through the full constructor or through setDeviceName,
+ * the message source is derived from the device's network element, so the two cannot drift
+ * apart. A missing name, or a name without a network element, leaves the source as it was. The
+ * no-argument constructor leaves the result null, the device name unset and every counter at
+ * its 0 initialiser.
  */
 package com.ixvitia.common.message.mdu;
 
@@ -28,6 +31,9 @@
 	private int pingAvgeDelay = 0;
 	private int pingEventID = 0;
 
+	/**
+	 * Leaves the device name unset. The message source follows once setDeviceName is called.
+	 */
 	public VoipPingTestMessage() {}
 	
 	/**
@@ -39,8 +45,7 @@
 			int minDelay, int maxDelay, int avgDelay, int eventID) {
 		super();
 		this.deviceName = deviceName;
-		if (deviceName != null)
-			super.setMessageSource(deviceName.getNe().toString());
+		updateMessageSource();
 		
 		// A null result leaves pingResult at its default null.
 		if (result != null)
@@ -61,8 +66,26 @@
 		return deviceName;
 	}
 
+	/**
+	 * Replaces the device name and moves the message source to the new device's network
+	 * element, exactly as the full constructor does.
+	 */
 	public void setDeviceName(EqNaming deviceName) {
 		this.deviceName = deviceName;
+		updateMessageSource();
+	}
+
+	/**
+	 * Points the message source at the network element of the current device name. Nothing is
+	 * changed when the name or its network element is missing, so a source that was already set
+	 * is kept and no NullPointerException escapes for a name that has no element yet.
+	 */
+	private void updateMessageSource() {
+		if (deviceName == null)
+			return;
+		Object ne = deviceName.getNe();
+		if (ne != null)
+			super.setMessageSource(ne.toString());
 	}
 
 	public PingResult getPingResult() {
